The card stack does not always come to rest where it should. A drag that would carry it past the first or last card is ignored whole, so the stack stalls short of the end. scrollToPosition called while the stack sits between two cards stops off the requested one, and a drag that gets cancelled leaves the stack parked halfway. A queued position that no longer exists shows nothing. Make all of these end squarely on a card. RecyclerView should also be told the distance really scrolled, in the direction it asked for; today the sign is reversed.

The stack keeps one integer, scrollOffset, and a card is squarely in front only when that integer is a multiple of stackStep. I see several paths that leave it on some other value, or that refuse to move it at all, and they share a cause: each does its own arithmetic about where the stack may go, and none asks for the nearest valid offset.

The central one is the check at the top of fillViews. It computes scrollOffset + dx, and if that is below 0 or beyond the last item it returns 0 without moving. That is all or nothing. Take 5 items with a step of 300, so the last card sits at 1200, and an offset of 1150. RecyclerView asks for dx = -80, scrollBy turns it into +80, the sum is 1230, and 1230 / 300 is 4.1, which is greater than 4. The whole move is thrown away and the stack stays at 1150, although 50 of those pixels were perfectly good.

How badly this shows depends on the size of each move. Small steps creep up to the end, while a quick drag delivers large ones and stalls visibly short of it. The same thing happens at the front: from offset 40 a move of -60 is refused and the first card never settles under the finger.

The second fault sits in the same few lines. fillViews thinks in terms of scrollOffset, which runs opposite to RecyclerView's dx, and scrollBy negates the argument on the way in but not the result on the way out. An ordinary move of dx = -20 is therefore answered with +20. RecyclerView subtracts the answer from the request to find what is left over, so it believes -40 is unconsumed after a move that was consumed in full. That leftover is what feeds edge effects and nested scrolling parents.

I want to fix the two together, because a partial move makes the sign matter more. Once fillViews can consume 50 out of 80, the caller needs an honest figure. With the new lines the first example clamps the target to 1200, narrows dx to 50, and scrollBy hands back -50. RecyclerView then sees -30 left over, which really is the part past the end. The -20 example is answered with -20 and leaves nothing.

For the limit itself I prefer two small helpers, one giving the largest offset and one pulling any offset into range, over writing the bounds out again in each place. The relayout branch already has half of this as a Math.min, and computeTargetOffset has the same product for the last item. Using one definition keeps them from drifting apart. It also replaces a float division with a plain integer comparison, so the zero step needs an explicit check up front instead of relying on infinity or NaN.

Clamping must not quietly change two cases that the old check covered. With an empty adapter the old comparison is always against -1 and therefore always refuses, so the stored offset survives; a bare clamp would pull it to 0. I keep an explicit early return for no items. And a move that is entirely beyond an end should still leave the children alone, so a non-zero dx that clamps to no movement returns 0 before any view is scrapped. A zero dx has to go through, since the relayout branch uses exactly that to fill the views again.

Narrowing dx itself, rather than carrying a second variable, means everything further down in fillViews that uses dx works with the distance really moved. I note the meaning of the result in the comments of both methods, because the direction is the easy thing to get wrong here.

scrollToPosition has a separate error. It floors the offset to an item index and then moves by whole steps, which is right only if the stack already rests on a card. From offset 650 with step 300 the index is 2, so going to position 1 gives dx = -300 and ends at 350, still 50 pixels off. Going to position 4 gives +600 and aims at 1250, past the end. Measuring from the offset itself gives -350 and +550, which land on 300 and 1200. From a resting stack the distance is what it is today: 1200 to position 1 is still -900 in 375 ms.

A queued position has a related hole in computeTargetOffset. If position 4 is queued while there are 5 items and only 3 remain when the layout runs, the target is 1200 against a maximum of 600. Under the present check that move is refused, and no cards are placed. Pulling the queued target into range puts the last remaining card in front. It has to be clamped there as well as in fillViews: with a single item the offset is already 0, and an unclamped request would look like a push against the end and be skipped.

The last path is the touch listener. Snapping to the nearer card is tied to a slow release. A gesture that is cancelled, typically because a scrolling parent takes it over, has no release and no fling after it, so nothing moves the stack off its halfway offset. Since two events now need the same snap, I move the calculation into its own method and call it from both. On cancellation I ignore velocity on purpose, because no fling will pick up a fast one. The rounding and the duration stay as they are: remainder 200 of 300 goes forward 100, remainder 100 goes back 100, each in 83 ms.

I considered driving the animation with absolute offsets, which would make landing exact by construction. I decide against it: if the adapter changed during an animation, the animator would probably pull the stack back to a destination that belongs to the old content. Relative movement with a correct starting distance is enough.

What other code can notice is mainly the sign. Anything listening to RecyclerView's own scroll events will probably see dx flip to the usual direction, so I should check whether some listener compensates for the old one. The card view that owns this manager gets its progress through onScrolled and asks for getCurrentPosition, and neither signature changes. A negative position passed to scrollToPosition after measurement now settles on the first card exactly, where today it runs towards it and may stop short.

Tests should pin offsets and return values with step 300 and 5 items: 1150 with dx = -80 ends at 1200 and returns -50, a repeat returns 0 and touches no children, and dx = -20 from the middle returns -20. Then position 1 from 650 ends at 300, a queued position 4 with 3 items left lays out at 600, and a cancel at 700 settles on 600. An empty adapter should keep its offset and return 0.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * scrollBy negates dx, so a positive dx from RecyclerView lowers scrollOffset; the value
-     * returned is -dx, or 0 when the move would leave the range 0 to (itemCount - 1) * stackStep.
+     * scrollBy negates dx, so a positive dx from RecyclerView lowers scrollOffset. The value
+     * returned has the sign of dx and is the part of it that was really scrolled: less than dx
+     * when the stack reaches an end on the way, and 0 when it already rests there.
      */
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -219,10 +220,9 @@
         } else {
 
             // Lays the views out again at the current offset, pulled back into range if items were removed.
-            scrollOffset = Math.min(scrollOffset, (getItemCount() - 1) * stackStep);
-            // A zero delta still passes the range check after the clamp, so this only re-fills the
-            // views at the clamped offset; for example, 5 items at offset 1200 with 2 removed
-            // clamp to 600.
+            scrollOffset = clampScrollOffset(scrollOffset);
+            // A zero delta always re-fills the views, here at the clamped offset; for example, 5
+            // items at offset 1200 with 2 removed clamp to 600.
             scrollBy(recycler, 0);
 
         }
@@ -248,14 +248,14 @@
      */
     private int computeTargetOffset() {
 
-        // Targets the last item by default. A queued pendingPosition replaces that target and is
-        // consumed here, so it applies to one layout only; the sign is flipped because scrollBy
-        // negates it again.
-        int offset = (getItemCount() - 1) * stackStep;
+        // Targets the last item by default. A queued pendingPosition replaces that target, pulled
+        // into range in case items were removed since it was queued, and is consumed here, so it
+        // applies to one layout only; the sign is flipped because scrollBy negates it again.
+        int offset = getMaxScrollOffset();
 
         if (pendingPosition != -1) {
 
-            offset = pendingPosition * stackStep;
+            offset = clampScrollOffset(pendingPosition * stackStep);
 
             pendingPosition = -1;
 
@@ -266,25 +266,55 @@
     }
 
     /**
+     * Offset that puts the last item in front, the largest one the stack can take; 5 items with
+     * step 300 give 1200.
+     */
+    private int getMaxScrollOffset() {
+
+        return (getItemCount() - 1) * stackStep;
+
+    }
+
+    /**
+     * Pulls an offset into the range 0 to getMaxScrollOffset, so that a move past either end
+     * stops on the first or the last item.
+     */
+    private int clampScrollOffset(int offset) {
+
+        return Math.max(0, Math.min(offset, getMaxScrollOffset()));
+
+    }
+
+    /**
      * 按取反后的偏移量填充View
+     * Returns the distance really scrolled, with the sign of the offset passed in.
      */
     private int scrollBy(RecyclerView.Recycler recycler, int offset) {
 
-        return fillViews(recycler, offset * -1);
+        // fillViews reports the change of scrollOffset, which runs the other way, so its result
+        // is negated back.
+        return fillViews(recycler, offset * -1) * -1;
 
     }
 
     /**
      * 填充View
+     * Returns the change made to scrollOffset, which is dx cut short at the first or last item.
      */
     private int fillViews(RecyclerView.Recycler recycler, int dx) {
 
-        // Any move that would put the offset below 0 or past the last item is rejected: it returns
-        // 0 and leaves the children as they were. Adding 0f makes the division float, so a zero
-        // stackStep yields infinity or NaN rather than an exception before the explicit check.
-        if (scrollOffset + dx < 0 || (scrollOffset + dx + 0f) / stackStep > getItemCount() - 1 || stackStep == 0)
-
-            return 0;
+        // Without a measured step or any item there is nothing to place, and the offset is kept.
+        if (stackStep == 0 || getItemCount() == 0) return 0;
+
+        int target = clampScrollOffset(scrollOffset + dx);
+
+        // A push against an end the stack already rests on leaves the children as they were. A
+        // zero dx goes on, because a relayout uses it to fill the views again.
+        if (dx != 0 && target == scrollOffset) return 0;
+
+        // Only the part of the move that stays in range is made: with the last item at 1200, a dx
+        // of 80 from offset 1150 becomes 50.
+        dx = target - scrollOffset;
 
         //移除附着的View
         detachAndScrapAttachedViews(recycler);
@@ -465,37 +495,21 @@
 
                 float xVel = velocityTracker.getXVelocity(activePointerId);
 
-                if (stackStep == 0) return false;
-
-                int index = scrollOffset % stackStep;
-
-                // A slow release between items snaps to the nearer item; faster releases, and
-                // offsets already on a step boundary, get no snap here.
-                if (Math.abs(xVel) < minFlingVelocity && index != 0) {
-
-                    int dx;
-
-                    // With step 300, a remainder of 200 moves forward by 100 and a remainder of
-                    // 100 moves back by 100.
-                    if (index >= stackStep / 2) {
-
-                        dx = stackStep - index;
-
-                    } else {
-
-                        dx = -index;
-
-                    }
-
-                    float val = (dx + 0f) / stackStep;
-
-                    // Duration scales with the share of a step to travel: 100 of 300 with
-                    // animDuration 250 gives 83 ms.
-                    int duration = (int) (Math.abs(val) * animDuration);
-
-                    animateScrollTo(duration, dx);
+                // A slow release between items snaps to the nearer item; faster releases get no
+                // snap here.
+                if (Math.abs(xVel) < minFlingVelocity) {
+
+                    snapToNearestItem();
 
                 }
+
+            }
+
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+
+                // A cancelled gesture, for example one taken over by a parent, is followed by
+                // neither a release nor a fling, so it snaps whatever its velocity was.
+                snapToNearestItem();
 
             }
 
@@ -572,6 +586,32 @@
         duration = (int) (distanceRatio * animDuration);
 
         return duration;
+
+    }
+
+    /**
+     * Animates to the nearer item when the stack rests between two; on a step boundary, or before
+     * the first measurement, it does nothing.
+     */
+    private void snapToNearestItem() {
+
+        if (stackStep == 0) return;
+
+        int index = scrollOffset % stackStep;
+
+        if (index == 0) return;
+
+        // With step 300, a remainder of 200 moves forward by 100 and a remainder of 100 moves
+        // back by 100.
+        int dx = index >= stackStep / 2 ? stackStep - index : -index;
+
+        float val = (dx + 0f) / stackStep;
+
+        // Duration scales with the share of a step to travel: 100 of 300 with animDuration 250
+        // gives 83 ms.
+        int duration = (int) (Math.abs(val) * animDuration);
+
+        animateScrollTo(duration, dx);
 
     }
 
@@ -819,12 +859,12 @@
 
         }
 
-        int index = scrollOffset / stackStep;
-
-        int dx = (position - index) * stackStep;
-
-        // Otherwise the stack animates from the current item by whole steps, with a duration from
-        // distance alone: going from 4 to 1 with step 300 moves -900 in 375 ms.
+        // The distance is measured from the present offset, not from the current item, so the
+        // stack lands on the position even when it starts between two items.
+        int dx = clampScrollOffset(position * stackStep) - scrollOffset;
+
+        // The duration comes from distance alone: with step 300, going to position 1 moves -900 in
+        // 375 ms from offset 1200, and -350 in 145 ms from offset 650.
         animateScrollTo(computeFlingDistance(Math.abs(dx), 0f), dx);
 
     }
